A download that stops partway is treated as a success. If the server closes the connection before all bytes arrive, the handler still gets the success message with a half-written file. When reading fails with an exception, the partial file is left on disk. The failure text also gives no clue which URL failed, and an unknown-length response leaves the input stream open before each retry.

`down_file` reads the body in 1024-byte chunks and writes each chunk straight to `filePath`. It stops at the first `read` that returns -1 and then returns 0. Nothing compares the bytes written with `fileSize`, even though `fileSize` was read from `getContentLength` a few lines earlier and is known to be positive. A server that closes the socket cleanly after sending part of the body therefore gives the same result as a complete transfer. `run` then sends what=20 with a truncated image path. If `read` or `write` throws instead, the `finally` block closes the streams, but the partial file stays at `filePath`. After the third failed attempt, that broken file is left where an image is expected. Callers store these files under `CrashApplication.path`, probably as a cache, so a leftover fragment is likely to be shown as a broken picture later.

The fix belongs in the copy loop. I count `total` as chunks are written, and I set `complete` only when `total == fileSize`. In the `finally` block, once the lock is released and the streams are closed, an incomplete download deletes `new File(filePath)`. Deleting after the close matters, so the file is not removed while it is still open. This covers both the exception path and the short-read path. A short read then throws a `RuntimeException` that names the received and expected byte counts and the URL. Because it is a plain exception, the existing retry logic in `run` handles it without change: a 500 ms pause, up to three attempts, and a what=10 message carrying `e.toString()`. I considered returning -1 instead, but `run` sends no message for -1 and no retry happens, so the caller would never hear about the failure.

The second place is the `fileSize <= 0` check. It throws while `inStream` is still open, and every retry opens a new connection, so up to three streams can leak per download. The message "无法获知文件大小 " also says nothing about which URL or what length was reported. I close the stream before throwing and append the reported length and `encodedUrl` to the message. The URL printed is the encoded one that was actually requested. Callers receive this text as `msg.obj` on what=10, so the only visible change there is a more informative string. The message code and argument values stay the same.

Example: Content-Length is 2048, and the server sends 1024 bytes and then closes. Today `down_file` returns 0 and the handler gets what=20 with a 1024-byte file. With the fix, `total` is 1024, the file is deleted, and the exception text reads "下载不完整: 1024/2048 bytes, " followed by the URL. After three such attempts, the handler gets what=10 with that text. A response with no Content-Length reports -1, so the message becomes "无法获知文件大小 (-1): " plus the URL, and the stream is closed first.

A test should serve a body shorter than its Content-Length and check three things: no what=20 arrives, the file does not exist afterwards, and the what=10 text contains both byte counts. A full-length body should still produce what=20 with the file intact. If the lock is not taken, the code still returns -1 without deleting anything, because that branch is untouched.

@@ -139,7 +139,11 @@
 		fileSize = conn.getContentLength();
 		// An unknown length (-1) or an empty body throws, and run treats that as a failed attempt.
 		if (fileSize <= 0)
-			throw new RuntimeException("无法获知文件大小 ");
+		{
+			if (inStream != null)
+				inStream.close();
+			throw new RuntimeException("无法获知文件大小 (" + fileSize + "): " + encodedUrl);
+		}
 
 		if (inStream == null)
 			throw new RuntimeException("stream is null");
@@ -160,11 +164,17 @@
 			byte[] buf = new byte[1024];// 文件边读边写
 
 			int numread = 0;// 已读取的字节数
+			int total = 0;
+			boolean complete = false;
 
 			try
 			{
 				while ((numread = inStream.read(buf)) != -1)
+				{
 					out.write(buf, 0, numread);
+					total += numread;
+				}
+				complete = total == fileSize;
 			}
 			finally
 			{
@@ -172,7 +182,15 @@
 				fcout.close();
 				out.close();
 				inStream.close();
-			}
+				// A failed or short transfer must not leave a partial file behind.
+				if (!complete)
+				{
+					new File(filePath).delete();
+				}
+			}
+			if (!complete)
+				throw new RuntimeException("下载不完整: " + total + "/" + fileSize
+						+ " bytes, " + encodedUrl);
 		}
 		else
 		{
